ClockTester4 keeps a running record in mixState of which of its methods have run, but nobody outside the class can ever see it. The field is private, every instance starts at 0, and no method hands the value back, so the behaviour the comments promise cannot be checked by a caller. Let code in the same package see the current value without disturbing it, find out what a stretch of calls contributed on its own, and begin an instance from a chosen value. Plain construction must keep starting at 0, and existing methods must behave as before.

The opening comment says that each instance method XORs a constant into mixState and then does one of four things: throw, return a new Date, compare clock readings and print, or run an empty loop. None of those four hands the accumulated value to the caller. The field is private as well, so the class maintains a record and offers no ordinary way to consult it.

The gap is plainest at spinLoopAlpha. Its own comment says the XOR with 7 is the only lasting effect, and that effect lands in a field a caller cannot see. From outside, calling it once, calling it twice and not calling it at all look the same. The example on the field, where 4 and then 75 give 79, is in the same position: it is a precise claim that no test in the package can confirm without reflection.

The most direct remedy is a reader, and I want it to be different from the other instance methods in one respect: it must not XOR anything. If readMixState mixed in a constant of its own, every look would alter the record it reports, and two consecutive looks would disagree. So it simply returns the field. That makes the opening comment wrong as it stands, since it says every instance method starts with an XOR, so I reword it to name the four families that do, and add a sentence saying the two reporting methods never change the field.

That same comment also claims the value tracks how many times each method has run. XOR cannot carry a count; the field's own comment already says only the count mod 2 matters. As long as nobody could read the value this was a harmless exaggeration, but once it can be read somebody may try to get a count out of it. I change the wording to methods that have run an odd number of times. Because constants repeat across methods, even that describes what feeds the value and is not something that can always be worked backwards to a single method.

A bare reading answers "where is the field now", while the more useful question is often "what did these calls do". Since XOR is its own inverse, combining an earlier reading with the current one cancels everything that came before the earlier one. I put that into mixSince, which takes the earlier value and returns the difference. The alternative is to store a mark inside the object, but that adds a second piece of mutable state and permits only one mark at a time. Letting the caller hold the earlier value allows any number of overlapping stretches.

Take a new instance, then compareClockAlpha and throwFailureAlpha with its exception caught. The field holds 4 ^ 75, which is 79. Today that number stays locked inside; with the new methods readMixState returns 79. If spinLoopAlpha then runs, the field becomes 79 ^ 7, which is 72, and mixSince(79) returns 79 ^ 72, which is 7, exactly the constant of that one call. A second spinLoopAlpha brings the field back to 79, and mixSince(79) returns 0.

That last result needs a warning, because 0 is ambiguous: it means either that nothing ran since the earlier reading or that what ran cancelled out. I say so in the comment on mixSince instead of trying to tell the cases apart, which would take real per-method counters and a different design. Negative or large arguments need no special handling, as XOR is defined for every int, and the method accepts whatever reading it is given.

The starting value is the other half. The comment on the class says an instance starts at 0 because no constructor is declared. Starting elsewhere is useful for checking that a constant flips the bits it should when some are already set, or for carrying on from a value read off another instance. I add a constructor taking that value. Declaring any constructor makes the implicit one disappear, so I must also write the no-argument one explicitly, and make it public because the implicit constructor of a public class is public. It delegates with 0, so plain construction gives the same field as now.

A setter would also allow a chosen start, but it would let the record be overwritten halfway through and would blur what a reading means. Setting the value only at construction keeps the rule simple: the start, then XORs. For visibility I leave the new constructor and both reporting methods package-private, like spinLoopAlpha and throwFailureAlpha beside them. Code outside the package gains nothing new, and widening access later is easy.

A test should pin down that a plain instance reads 0, that two readings in a row agree, and that the 79 example holds with the exception caught in between. It should also start an instance at 16, run spinLoopAlpha, and expect readMixState to give 23 and mixSince(16) to give 7, which shows that the starting value cancels out. One case with spinLoopAlpha called twice and a result of 0 would fix the ambiguous outcome as intended behaviour.

@@ -1,27 +1,46 @@
 /*
- * Every instance method starts by XORing a fixed constant into the shared int mixState, so its
- * value tracks which methods have run and how many times each has run. The rest of each instance
+ * Every throwFailure, sampleDate, compareClock and spinLoop method starts by XORing a fixed
+ * constant into the shared int mixState, so its value reflects which of them have run an odd
+ * number of times, counted from 0 or from a value given at construction. The rest of each such
  * method does one of four things: throw a RuntimeException built around a checked Exception,
  * return a new Date for now, compare successive System.currentTimeMillis readings and print the
  * result, or run a bodiless ten-pass loop. Several constants repeat across methods, so some pairs
  * of calls undo each other exactly. The static printGreeting methods print Hello and touch no
- * shared state. The methods have no required order, and none calls another.
+ * shared state. The methods have no required order, and none calls another. readMixState and
+ * mixSince stand apart from the rest: they only report on mixState and never change it.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
 
 /**
- * There is no declared constructor, so a new instance starts with mixState at 0.
+ * A new instance starts with mixState at 0 unless the caller passes another starting value.
  */
 public class ClockTester4
 {
     /**
-     * XOR is its own inverse, so the field depends on how many times each constant has been
-     * applied, taken mod 2, not on the order. For example, compareClockAlpha (4) then
-     * throwFailureAlpha (75) from 0 gives 4 ^ 75 = 79.
+     * XOR is its own inverse, so the field depends on its starting value and on how many times
+     * each constant has been applied, taken mod 2, not on the order. For example,
+     * compareClockAlpha (4) then throwFailureAlpha (75) from 0 gives 4 ^ 75 = 79.
      */
     private int mixState;
+
+    /**
+     * Starts with mixState at 0, so the first reading after one call is that call's constant.
+     */
+    public ClockTester4()
+    {
+        this(0);
+    }
+
+    /**
+     * Starts with mixState at the given value, which may be any int. Passing a value read from
+     * another instance carries on from where that instance stood.
+     */
+    ClockTester4(int startState)
+    {
+        mixState = startState;
+    }
 
     void throwFailureAlpha()
     {
@@ -509,6 +528,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns mixState as it stands. Nothing is mixed in here, so two readings in a row agree. The
+     * XOR made by a throwFailure call is included once the caller has caught the exception.
+     */
+    int readMixState()
+    {
+        return mixState;
+    }
+
+    /**
+     * Returns only what has been mixed in since an earlier readMixState value. XORing the two
+     * readings cancels everything before the earlier one, including the starting value.
+     *
+     * For example, an earlier reading of 79 followed by one spinLoopAlpha (7) leaves the field at
+     * 72, and this returns 79 ^ 72 = 7. A result of 0 means either that nothing has run since or
+     * that the constants applied since then cancelled out.
+     */
+    int mixSince(int earlierState)
+    {
+        return earlierState ^ mixState;
+    }
+
     void spinLoopAlpha()
     {
         mixState ^= 7;
